A click on a menu row always selects that row before the listener is told about it, so the listener cannot decide which row ends up selected. For rows that only trigger an action, callers should be able to keep the current selection on click.

Today the click listener bound to each row first calls setSelectedItem with the clicked item's id. That rewrites the selected flag on every item and rebinds all rows. Only then does it call menuListener.onMenuItemClick. The highlight has therefore already moved by the time the listener runs. A row that only opens something, or that the caller refuses to select, stays highlighted unless the caller reselects the old item afterwards. Some fragments already call menuAdapter.setSelectedItem(item.getItemId()) in their own onMenuItemClick. For them the adapter's own selection step is redundant, and they probably want to own it entirely.

I want an opt-out rather than removing the selection step. Every current caller relies on the click selecting the row, and the class header states that the listener sees the new selection. So I am adding a public boolean selectOnClick that defaults to true. It sits next to the other public configuration fields, itemLayout and menuListener. When it is false, the click skips setSelectedItem and only notifies the listener. The caller can then select through setSelectedItem or the PageController methods as it likes. I am not adding a veto return value to OnItemClickListener, because OnMenuItemClickListener extends that interface and existing implementations would break.

Take items with ids 1 and 2, with item 1 selected, and a click on the row of item 2. With the present code, or with selectOnClick left true, item 2 becomes selected and item 1 is deselected. All rows rebind, and the listener receives item 2. With selectOnClick false, the flags stay as they were, so item 1 is still selected and nothing rebinds. The listener still receives item 2.

The flag is read inside onClick, so changing it takes effect on the next click without any rebinding. The header comment has to be mended, because it currently says the click always runs the selection step. A test should pin down three things. First, the default still selects on click. Second, with the flag off, a click leaves every isSelected value unchanged but still reaches the listener exactly once. Third, a later setSelectedItem call still works in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds its own list of menu items, refilled by setItems, and binds one row per item, whether or
  * not the item is visible. Selection is not kept in the adapter: it is a flag on each MenuItem,
- * which setSelectedItem rewrites for every item before rebinding all rows. A click runs the same
- * selection step before the listener hears of it, so the listener always sees the new selection.
+ * which setSelectedItem rewrites for every item before rebinding all rows. Unless selectOnClick
+ * is turned off, a click runs the same selection step before the listener hears of it, so the
+ * listener sees the new selection; with it off, a click leaves every item's flag as it is.
  */
 package lib.core.app.ui.menu.adapter;
 
@@ -49,6 +50,11 @@
      */
     public int itemLayout = R.layout.item_muti_left_view;
     public OnItemClickListener menuListener;
+    /**
+     * When false, a click only reaches the listener and leaves the selection untouched, so the
+     * caller decides through setSelectedItem which row is selected. True by default.
+     */
+    public boolean selectOnClick = true;
 
     public MenuAdapter(Context context, List<MenuItem> items) {
         this.context = context;
@@ -159,7 +165,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedItem(item.getItemId());
+                if (selectOnClick) {
+                    setSelectedItem(item.getItemId());
+                }
                 if (menuListener != null) {
                     menuListener.onMenuItemClick(item);
                 }
